The attribute filter behind the data editor only returns a flat list of the attribute IDs found on the selected options. It cannot say whether an attribute sits on every selected option or only on some of them, so the editor cannot tell shared attributes from partial ones when several options are selected. The filter should also report how many distinct options it looked at, how many carry each attribute, and which attributes are common to all of them or present on only some. An option reached twice should count once. The existing ID list must stay exactly as it is.

Today the filter keeps its results in a single Vector, attributeIds. Each time visitOptionObject runs, it goes through opt.getAttributeListKeys() and appends any ID the vector does not yet hold. startFilter clears the vector. It then either walks a type, option or light weight type root with a TypeTreeTraversal, or looks up each stored option ID in Solution.getWorldOptions() and calls visitOptionObject on every hit. The result is the union of attribute IDs in first-seen order, and that is all it gives.

That union drops the one thing an editor handling several options at once needs. The data editor main frame builds this filter from either a root object or a vector of option IDs and shows the returned list. With several options selected, an attribute carried by all of them and one carried by a single option look the same in that list. Any later step that edits "the attributes these options share" has nothing to go on and would have to walk the options a second time.

The filter already touches every relevant option and every key on it, so counting belongs here rather than in a second pass somewhere else. I will keep a map from attribute ID to the number of options carrying it, updated in the same loop that fills attributeIds. I will also keep a record of which options have been visited. That gives a reliable option count and lets me ignore repeat visits.

The repeat-visit guard matters because the count must mean distinct options. The ID-vector constructor takes whatever list the caller passes, and nothing stops that list from holding the same ID twice. A tree walk may also reach one option through more than one path, though I have not confirmed that. Without the guard, an attribute on an option seen twice would be counted twice, and the "carried by every option" test would compare against an inflated option count. I key the visited record by identity with an IdentityHashMap, not a HashSet. That way the guard does not depend on how OptionObject defines equals, which I would otherwise have to check. The guard does not change attributeIds, because visiting an option again could never add a new ID to the union.

On top of these two records I expose four reads. The first is the number of distinct options visited. The second is the occurrence count for a given ID, which is 0 for an ID never seen. The third is the IDs carried by every visited option, and the fourth is the IDs carried by some but not all. The last two walk attributeIds, so they keep the same first-seen order the editor already shows, and each returns a fresh Vector. getAttributeIds still hands back the live vector, as the header comment says, so callers that rely on that behave the same.

I considered replacing attributeIds with an ordered map from ID to count. That would turn getAttributeIds into a copy or a key view and break its documented live-vector behaviour, so the vector stays the source of order and the map sits beside it. I also considered making the caller do the counting after the fact. It would have to traverse the options again, and for tree roots that means building its own TypeTreeTraversal, which duplicates what startFilter already does.

I initialise both new collections where they are declared, not in the four constructors. That keeps the constructors as they are and guarantees the vector-of-IDs path gets them too. startFilter clears them next to attributeIds, so running the filter twice does not accumulate counts from the earlier run.

Take the example already in the comment, with options carrying keys a, b and then b, c. Today getAttributeIds gives a, b, c and nothing else. Afterwards it still gives a, b, c. The option count is 2, a and c each occur once and b occurs twice. The common IDs are just b, and the partial IDs are a and c.

For the ID-vector path, suppose the list is x, x, y, where x carries a and y carries b. Without a guard, x would be counted twice, giving an option count of 3 and a count of 2 for a, which would make a look like it is on two of three options. With the guard, x is counted once, so there are 2 options, a and b each occur once, nothing is common and both are partial. The ID list is a, b in both cases. IDs missing from the world options are still skipped silently, so they add nothing to the option count.

When no options are visited at all, the option count is 0 and attributeIds is empty, so both derived lists come back empty rather than reporting every attribute as common. The count update assumes getAttributeListKeys returns each key once per option, which it probably does since it reads keys from the option's attribute list. If it could repeat a key, a single option would push that ID's count above the option count. The level argument is still never read, so the -1 passed on the ID path stays harmless.

The header comment says how the filter collects IDs and that results come from getAttributeIds, but nothing about counts. It needs a sentence on the counts and the repeat-visit rule, and the class comment needs a matching phrase. The example in visitOptionObject grows to state the counts it produces. The imports gain HashMap, IdentityHashMap and Map, all from java.util, and I keep to the file's pre-diamond generic style.

A test should pin down a few things. For the a, b / b, c case the ID list must stay unchanged, and the new reads must return exactly the values worked out above. A duplicated option ID must count once. An unknown option ID must add nothing. A second startFilter call must reset the counts rather than add to them, and an empty selection must give empty common and partial lists.

@@ -2,11 +2,17 @@
  * Fills attributeIds with each attribute ID that appears on the selected options, in the order it
  * is first seen. startFilter empties the list, then either walks a root with a fresh pre-order
  * traversal or looks each stored ID up in the world options and visits those options directly.
- * Only visitOptionObject is overridden, so the other node kinds are passed through the adapter.
- * Results are read through getAttributeIds, which returns the live vector.
+ * Alongside the list it counts, for each ID, how many distinct options carry it, so callers can
+ * tell attributes shared by every option from those found on only some; an option reached more
+ * than once is counted once. Only visitOptionObject is overridden, so the other node kinds are
+ * passed through the adapter. Results are read through getAttributeIds, which returns the live
+ * vector, and through the count getters, which build fresh vectors in the same first-seen order.
  */
 package net.lanmerex.icelib.ui.dataEditor.utility;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.lanmerex.icelib.main.CoreDataGroup;
@@ -19,10 +25,20 @@
 
 /*
  * Walks a subtree beginning at a given type, option, or light weight type and collects a vector of all id's
- * for all attributes on options in the subtree
+ * for all attributes on options in the subtree, along with how many options carry each id
  */
 public class UniqueAttributeIdFilter extends TypeTreeVisitorAdapter {
 	protected Vector<String> attributeIds;
+
+	/**
+	 * Number of distinct visited options carrying each attribute ID.
+	 */
+	protected Map<String, Integer> attributeCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Options already visited by the current filter run, keyed by identity.
+	 */
+	protected IdentityHashMap<OptionObject, Boolean> visitedOptions = new IdentityHashMap<OptionObject, Boolean>();
 
 	protected TypeObject typeRoot;
 	protected OptionObject optionRoot;
@@ -74,6 +90,8 @@
 
 	public void startFilter() {
 		attributeIds.clear();
+		attributeCounts.clear();
+		visitedOptions.clear();
 
 		TypeTreeTraversal traverser = new TypeTreeTraversal(this, false, new CoreDataGroup());
 		if (typeRoot != null)
@@ -98,12 +116,60 @@
 		return attributeIds;
 	}
 
+	/**
+	 * Number of distinct options visited by the last startFilter call.
+	 */
+	public int getOptionCount() {
+		return visitedOptions.size();
+	}
+
+	/**
+	 * Number of visited options that carry the given attribute ID, or 0 if none do.
+	 */
+	public int getOccurrenceCount(String attributeId) {
+		Integer count = attributeCounts.get(attributeId);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Attribute IDs carried by every visited option, in first-seen order.
+	 */
+	public Vector<String> getCommonAttributeIds() {
+		Vector<String> common = new Vector<String>();
+		int optionCount = getOptionCount();
+		for (String id : attributeIds) {
+			if (getOccurrenceCount(id) == optionCount)
+				common.add(id);
+		}
+		return common;
+	}
+
+	/**
+	 * Attribute IDs carried by some but not all visited options, in first-seen order.
+	 */
+	public Vector<String> getPartialAttributeIds() {
+		Vector<String> partial = new Vector<String>();
+		int optionCount = getOptionCount();
+		for (String id : attributeIds) {
+			if (getOccurrenceCount(id) < optionCount)
+				partial.add(id);
+		}
+		return partial;
+	}
+
 	@Override
 	public void visitOptionObject(OptionObject opt, int level) {
-		// Example: options with keys a, b and then b, c give a, b, c.
+		// An option reached more than once is counted only once.
+		if (visitedOptions.put(opt, Boolean.TRUE) != null)
+			return;
+
+		// Example: options with keys a, b and then b, c give a, b, c; a and c are counted once,
+		// b twice.
 		for (String id : opt.getAttributeListKeys()) {
 			if (!attributeIds.contains(id))
 				attributeIds.add(id);
+			Integer count = attributeCounts.get(id);
+			attributeCounts.put(id, count == null ? 1 : count.intValue() + 1);
 		}
 	}
 
